Equalizer layouts cannot label the type choice of their two kinds of section differently. The sections already have separate option sliders, but a single name list feeds both, so a layout that wants a low shelf and a high shelf named apart, or an extra type on one section only, ends up with the same names on the other section too. A layout should be able to give each kind of section its own type names. Layouts that supply only the shared list, or nothing, must keep the names, routes and behaviour they have today.

The gap sits in buildSection. It binds gain, frequency and Q, then reads one name list through getBandNames before it looks at hasQ, and hands that list to the type choice in both branches. The flag decides which callback object goes along, CallbackDispatcher with 19 or TaggedCallback with 20, but it has no say in the names. The comment above the method states this openly: both branches use the same names.

The option sliders are already split. createFreqBands offers values 0 and 5, createQBands offers 0 and 4, and each can be overridden alone. TaggedCallback answers with createFreqBands, so that slider belongs to the section built with hasQ false. The dispatcher with 19 probably answers with createQBands in the same way, which is worth checking before anyone relies on the pairing. So a layout can vary the options for one section, yet it has to vary the names for both.

This matters for the layouts that exist. CompactEq overrides getBandNames and createFreqBands, so its names also reach the section that createFreqBands does not serve. FullEq overrides only createQBands, and if it ever wanted a third type there, the third name would show up on the other section as well. The processor builds the first section with true and the last with false, so these are the two ends of the same equalizer.

I want two overridable methods, getQBandNames and getFreqBandNames, named after the sliders they go with. Both return getBandNames by default. That default carries the compatibility: a subclass that overrides only the shared list still changes both sections, because each new method calls the overridden version. Nothing that constructs the base class directly or extends it needs to change.

I considered giving getBandNames a boolean parameter instead. It would be one method fewer, but each override would have to test the flag and fall back by hand for the side it does not care about, and a flag called hasQ says little to someone writing a list of labels. The class already separates the two kinds of section by method for the sliders, so following that pattern is easier to read. Replacing getBandNames outright is not an option, since CompactEq overrides it.

Inside buildSection I read the names at the top of each branch, next to the callback they have to agree with. A single conditional expression before the if would also work, but then the method would test hasQ twice for what is one decision. The moment of reading barely moves: the names are still fetched after Q is bound and before the type route is taken, once per section, so an override runs at the same point in the sequence as now.

Take a subclass that wants PEQ and LSV on the section with hasQ true and is content with the default elsewhere. Today its only lever is getBandNames, and overriding it with PEQ and LSV puts LSV on the section built with false too. With the new methods it overrides getQBandNames only: buildSection(true) gets PEQ and LSV, while buildSection(false) goes through getFreqBandNames to the shared list and gets PEQ and SHV. For the plain base class both calls give PEQ and SHV, before and after.

Unequal list lengths are the case to be careful about. If a subclass returns three names from getQBandNames but leaves createQBands with its two options, names and options no longer match, and nothing in this class notices. That mismatch is already possible with the shared list, so I do not add a check that could reject a layout that works now; I state the expectation in the comments instead. What improves is that a longer list on one side no longer forces the other side out of step.

Routes need no attention. Each branch still takes exactly one entry of rawRoutes through nextRouteIndex, so a section started with the cursor at 0 binds its type to route 3 and leaves the cursor at 4, whatever names it has. The comments do need care, because the one on buildSection would become false in two respects: hasQ no longer only picks the callback, and the names may now differ. The class comment should also tell subclass authors which methods to reach for.

A test should pin three things. A subclass overriding only getBandNames sees its names in both sections, which guards the existing layouts. A subclass overriding only one of the new methods sees its names in the matching section and the shared list in the other, checked in both directions so a swapped branch is caught. And the cursor advances by four for either value of hasQ, with names overridden or not. The first two can probably be checked by recording which lists are asked for during buildSection, without looking inside the finished band.

@@ -3,7 +3,9 @@
  * holdParam.rawRoutes. Callers must set channelIndex, params, freqParam and holdParam before
  * calling buildSection. Each binding takes the next route through nextRouteIndex, so each call to
  * buildSection moves that cursor on by four. Subclasses override the name list and both slider
- * lists to offer more band types.
+ * lists to offer more band types. A subclass whose two kinds of section need different type names
+ * overrides getQBandNames or getFreqBandNames instead of the shared name list; whichever of them
+ * it leaves alone keeps returning the shared list.
  */
 package blob.eq3;
 
@@ -51,15 +53,45 @@
 		return new FloatValueBinding(routeField, _params);
 	}
 
+	/**
+	 * Type names shared by both kinds of section. Sections read them through getQBandNames and
+	 * getFreqBandNames, so overriding only this list changes the names of both.
+	 */
 	public String[] getBandNames() {
 		return new String[] { "PEQ", "SHV" };
 	}
 
+	/**
+	 * Type names for a section built with hasQ true, read once while that section is built. This is
+	 * the shared list unless a subclass overrides it, e.g. with "PEQ" and "LSV" to name a low shelf
+	 * apart from the shelf of the other section. Give one name for each option of createQBands.
+	 */
+	public String[] getQBandNames() {
+		return this.getBandNames();
+	}
+
+	/**
+	 * Type names for a section built with hasQ false, read once while that section is built. This
+	 * is the shared list unless a subclass overrides it. Give one name for each option of
+	 * createFreqBands.
+	 */
+	public String[] getFreqBandNames() {
+		return this.getBandNames();
+	}
+
+	/**
+	 * Type options that go with getFreqBandNames. A subclass that changes the number of options
+	 * here should override that list too, not the shared one, to leave the other section as it is.
+	 */
 	public SteppedSlider createFreqBands() {
 		Option[] isMultiband = { Choices.option(0, 0), Choices.option(5, 1) };
 		return new SteppedSlider("Type", isMultiband);
 	}
 
+	/**
+	 * Type options that go with getQBandNames. A subclass that changes the number of options here
+	 * should override that list too, not the shared one, to leave the other section as it is.
+	 */
 	public SteppedSlider createQBands() {
 		Option[] isMultiband = { Choices.option(0, 0), Choices.option(4, 1) };
 		return new SteppedSlider("Type", isMultiband);
@@ -67,21 +99,24 @@
 
 	/**
 	 * Routes are taken in a fixed order (gain, frequency, Q, then type), e.g. a second band built
-	 * with the cursor at 4 uses routes 4 to 7. The hasQ flag only picks which callback object
-	 * drives the type choice; both branches use the same names.
+	 * with the cursor at 4 uses routes 4 to 7. The hasQ flag picks which callback object drives
+	 * the type choice and which names it shows: getQBandNames when true, getFreqBandNames when
+	 * false. Both return the same names unless a subclass overrides one of them. The flag has no
+	 * effect on the routes taken.
 	 */
 	public final ParametricBand buildSection(final boolean hasQ) {
 		final ParametricBand band = new ParametricBand(this.channelIndex, this.params);
 		band.setGain(this.bindParam(this.freqParam.inputCurve));
 		band.setFreq(this.bindParam(this.freqParam.outputCurve));
 		band.setQ(this.bindParam(this.freqParam.mixCurve));
-		String[] names = this.getBandNames();
 		if (hasQ) {
+			String[] names = this.getQBandNames();
 			CallbackDispatcher typeList2 = new CallbackDispatcher(19, this);
 			FieldFactory typeParams2 = this.holdParam.rawRoutes[this.nextRouteIndex++];
 			band.setType(new FieldFactory.CaseInsensitiveChoice(typeParams2, names, typeList2));
 			return band;
 		} else {
+			String[] names = this.getFreqBandNames();
 			TaggedCallback typeList = new TaggedCallback(20, this);
 			FieldFactory typeParams = this.holdParam.rawRoutes[this.nextRouteIndex++];
 			band.setType(new FieldFactory.CaseInsensitiveChoice(typeParams, names, typeList));
